A placement entry must hold exactly x, y and scale today. A two-value entry that only moves a control fails partway through applying the layout. A NaN value is copied straight into the control. Layouts should be able to give a partial placement, for example just x and y. Any missing or NaN component should leave that part of the control as it is, so a move does not force a rescale.

For each control, the placement loop reads the array from the map. When the array is non-null it assigns placement[0] to x, placement[1] to y and placement[2] to scale. It never looks at the array's length. An entry of {10f, 20f} assigns x and y, then throws ArrayIndexOutOfBoundsException on placement[2]. That exception goes through the catch and leaves via rethrow. By then the target list has already received all items, and earlier controls have already been changed in place. The layout ends up half applied. An entry of {NaN, 5f, 1.5f} does not fail at all: x becomes NaN, which is probably worse than leaving it alone.

What I want is the same "absent means keep" meaning the loop already uses for units and shows, where a missing key leaves the control's value untouched. Here it applies to each component of the placement array. A trailing component that is not present, or a component that is NaN, leaves the matching field unchanged. The rest are applied as before.

The comment above the block already uses "leave as they were" for a null array, so this extends that idea to single slots. I prefer a small private static predicate that takes the array and an index. It tells whether that slot exists and is not NaN, and I guard each of the three assignments with it. I considered a helper that takes the current value and returns the new one. That would force me to commit to the declared types of x, y and scale. All I can tell is that they accept a float. A boolean check keeps every assignment exactly as it is today and avoids that question.

Arrays of length 3 with ordinary numbers behave exactly as now, so existing layouts see no difference. A null array still skips the whole block. Entries longer than three still ignore the extra values, as they do now. An empty array used to throw on placement[0]; now it changes nothing. NaN is the only sentinel. Infinities are still assigned, because treating them specially is a separate question from partial placements. The comment above the block becomes incomplete, so I rewrite it to describe the missing and NaN cases.

Two examples show the change. With {10f, 20f}, the current code throws after the target list is filled. The new code sets x to 10 and y to 20 and keeps scale. With {Float.NaN, 5f, 1.5f}, the current code sets x to NaN. The new code keeps x and sets y to 5 and scale to 1.5.

A test should cover four cases. A full three-value entry must still set all three fields. A two-value entry must keep the original scale without throwing. A NaN in the middle slot must keep y. An empty array must leave x, y and scale at their starting values.

@@ -88,17 +88,32 @@
                     control.shows = string2.length() == 0 ? null : string2;
                 }
                 // The array is read as x, y, scale; a null entry leaves the control's position and
-                // scale as they were.
+                // scale as they were. A shorter array, or a NaN in any slot, leaves just that
+                // component as it was, so a layout can move a control without rescaling it.
                 if (placement != null) {
-                    control.x = placement[0];
-                    control.y = placement[1];
-                    control.scale = placement[2];
+                    if (hasComponent(placement, 0)) {
+                        control.x = placement[0];
+                    }
+                    if (hasComponent(placement, 1)) {
+                        control.y = placement[1];
+                    }
+                    if (hasComponent(placement, 2)) {
+                        control.scale = placement[2];
+                    }
                 }
             }
             return Unit.INSTANCE;
         } catch (Throwable unsafeFlow) {
             throw rethrow(unsafeFlow);
         }
+    }
+
+    /**
+     * Tells whether the placement array holds a usable value at the given index: the slot must
+     * exist and must not be NaN. Missing or NaN slots mean "keep the control's current value".
+     */
+    private static boolean hasComponent(float[] placement, int index) {
+        return index < placement.length && !Float.isNaN(placement[index]);
     }
 
     /**
